The WebDAV file system object repeats the same exception translation in many places. The steps that attach the wrapped cause of a SystemException and rethrow it as a FileSystemException appear by hand in rename, lock status, lock info, lock and unlock. Delete also keeps its own copy of the "HTTP 423 means lock conflict" rule, although the class already has that rule in one place. Each copy can drift from the others. The translation should live in one place, and every exception a caller receives should stay exactly as it is today.

Most operations in this class talk to the server through the delegate handle, and each one ends in catch blocks that turn WebDAV client failures into FileSystemException. Two kinds of translation happen over and over.

The first is for SystemException. The client library carries the real underlying failure separately, as the wrapped exception. So the code calls e.initCause(e.getWrappedException()) and then throws new FileSystemException(e.getMessage(), e). This two-line block appears word for word in setNameInternal, isLocked, getLockInfo, lock and unlock. Only setNameInternal explains in a comment why initCause is needed. The other four copies have no explanation, so a reader has to search for it.

The second is the 423 mapping. davToFsException already does it: a WebDAVException with status code 423 becomes a FileSystemLockConflictException that names this object, and everything else becomes a FileSystemException built from the message and the exception. move and lock use it. delete, however, spells out the same logic inline with an instanceof check, a cast, a status check and the same two constructors. The two versions agree today. But if someone later decides another status also means a lock conflict, delete will probably be missed.

I want one private helper for the SystemException case, and delete should call the existing davToFsException. The helper takes the SystemException, attaches the wrapped cause, and returns a FileSystemException built from the message and the exception. It returns the exception rather than throwing it, like davToFsException does, so that each call site reads "throw systemToFsException(e)". That keeps it clear to the compiler and to the reader that the branch ends there. The explanatory comment from setNameInternal moves onto the helper's Javadoc. There it describes the one place the behaviour lives, and the comment at the old site would otherwise describe code that is gone.

I am not folding the SystemException handling into davToFsException, even though the code seems to invite it. The call order in every try block that catches both, SystemException caught before DAVException, shows that SystemException is a kind of DAVException. move passes every DAVException straight to davToFsException without a SystemException branch, so a SystemException thrown during move currently gets no initCause. If davToFsException learned about SystemException, the cause chain of exceptions from move would change. That difference is not part of this task.

The other DAVException branches also differ in small ways that matter. isLocked and setNameInternal use new FileSystemException(e), while unlock and exists pass the message as well. unlock deliberately does not map 423 to a lock conflict. So the plain DAVException branches stay exactly as they are, and only the SystemException branches go through the new helper.

I make the helper private rather than protected. Subclasses do not call it today, and a private method cannot be overridden, so none of the five call sites can change behaviour because of a subclass. davToFsException is different. It is protected, and delete will now call it, so an override in a subclass would start affecting delete. The file and container subclasses probably do not override it, but that still has to be checked before this lands. If one did, delete would already disagree with move and lock, which would be a bug of its own.

Take an example. lock fails with a SystemException whose message is "Connection refused" and whose wrapped exception is an IOException. Today the catch block sets the IOException as the cause of the SystemException and throws a FileSystemException with message "Connection refused", whose cause is the SystemException. With the helper, the same initCause call runs on the same object, and the same FileSystemException comes back, with the same message and cause. Then it is thrown from the same catch block. The caller sees an identical exception and stack of causes.

A second example uses delete. The server answers the DELETE with a WebDAVException of status 423. Today the inline code checks instanceof WebDAVException, finds status 423, and throws new FileSystemLockConflictException(e.getMessage(), this, e). davToFsException does the same check with isInstance and cast and returns the same constructor call, which delete then throws. With status 500, both paths give new FileSystemException(e.getMessage(), e). A non-WebDAV DAVException also gives a plain FileSystemException both before and after. delete has no separate SystemException branch today, and that stays so. A SystemException there still ends up as a plain FileSystemException without initCause, because davToFsException does not touch it.

There is one edge case around initCause. Throwable.initCause throws IllegalStateException if a cause was already set. It also throws IllegalArgumentException if the cause is the exception itself. The helper calls it on the same object at the same moment as the inline code does, so these edge cases behave exactly as before. I am not adding a guard, because that would quietly change what a caller sees in those rare cases.

getLockInfo needs a brief look. Its second catch is for Exception, not DAVException, and it wraps everything else, including timeout parsing failures, with message and cause. The SystemException catch above it is the only part that changes. Catch order matters here: SystemException must stay first so it is not swallowed by the general branch, and it does.

Nothing else in the class needs to change. The class comment says move, lock and delete turn 423 into a lock conflict. That stays true, and now all three literally share one implementation. The constructors, signatures and exception types seen by callers outside the class are unchanged. The subclasses override setName, call exists, refresh and getSingleTextPropertyValue, and use getDelegate, and none of those is touched.

As for tests, I would pin down the observable contract rather than the helper. A test should use a delegate that throws a SystemException wrapping a known cause from lock, unlock, isLocked and getLockInfo. It should then assert that the thrown FileSystemException has the same message, that its cause is that SystemException, and that the cause's cause is the wrapped exception. For delete, one test should make the delegate throw a WebDAVException with status 423 and expect a FileSystemLockConflictException for this object. A second should use another status and expect a plain FileSystemException that is not a lock conflict. A rename whose move fails with a SystemException should also still leave getName on the old value, since the locator is only replaced after a successful move.

@@ -170,10 +170,7 @@
             // getUrl and getName on the old path.
             locator = newLocator;
         } catch (SystemException e) {
-            // SystemException carries the underlying failure separately; initCause attaches it so
-            // the wrapped exception shows the real cause.
-            e.initCause(e.getWrappedException());
-            throw new FileSystemException(e.getMessage(), e);
+            throw systemToFsException(e);
         } catch (DAVException e) {
             throw new FileSystemException(e);
         } catch (MalformedURLException e) {
@@ -215,6 +212,15 @@
                 && WebDAVException.class.cast(e).getStatusCode() == 423) {
             return new FileSystemLockConflictException(e.getMessage(), this, e);
         }
+        return new FileSystemException(e.getMessage(), e);
+    }
+
+    /**
+     * SystemException carries the underlying failure separately; initCause attaches it so the
+     * wrapped exception shows the real cause. The result is returned for the caller to throw.
+     */
+    private FileSystemException systemToFsException(SystemException e) {
+        e.initCause(e.getWrappedException());
         return new FileSystemException(e.getMessage(), e);
     }
 
@@ -316,8 +322,7 @@
         try {
             return getDelegate().isLocked();
         } catch (SystemException e) {
-            e.initCause(e.getWrappedException());
-            throw new FileSystemException(e.getMessage(), e);
+            throw systemToFsException(e);
         } catch (DAVException e) {
             throw new FileSystemException(e);
         }
@@ -372,8 +377,7 @@
             }
             return null;
         } catch (SystemException e) {
-            e.initCause(e.getWrappedException());
-            throw new FileSystemException(e.getMessage(), e);
+            throw systemToFsException(e);
         } catch (Exception e) {
             throw new FileSystemException(e.getMessage(), e);
         }
@@ -410,8 +414,7 @@
                     token.getToken().length() - 1);
             return new WebdavFileSystemLockObject(tokenString, timeout);
         } catch (SystemException e) {
-            e.initCause(e.getWrappedException());
-            throw new FileSystemException(e.getMessage(), e);
+            throw systemToFsException(e);
         } catch (DAVException e) {
             throw davToFsException(e);
         }
@@ -424,8 +427,7 @@
         try {
             getDelegate().unlock(new LockToken(lockToken));
         } catch (SystemException e) {
-            e.initCause(e.getWrappedException());
-            throw new FileSystemException(e.getMessage(), e);
+            throw systemToFsException(e);
         } catch (DAVException e) {
             throw new FileSystemException(e.getMessage(), e);
         }
@@ -487,15 +489,7 @@
             ((WebdavFileSystemContainerObject) getParent())
                     .fireChildRemoved(this);
         } catch (DAVException e) {
-            // Same 423-to-lock-conflict mapping as davToFsException.
-            if (e instanceof WebDAVException) {
-                WebDAVException we = (WebDAVException) e;
-                if (we.getStatusCode() == 423) {
-                    throw new FileSystemLockConflictException(e.getMessage(),
-                            this, e);
-                }
-            }
-            throw new FileSystemException(e.getMessage(), e);
+            throw davToFsException(e);
         }
     }
 
